Feedback mails from the home-screen prompt arrive with only a subject line. Support then has to ask which app version, Android release and phone the sender uses before it can act on a complaint, and many senders never answer. When "Send Feedback" opens the mail app, the message body should already hold these details, below some empty room for the user's own words. The user can still read or delete them before sending. The prompt, its timing, the subject and the address stay exactly as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent from a `mailto` URI with the support address and sets `EXTRA_SUBJECT` from a string resource. Nothing else goes into the intent. The mail app therefore opens with an empty body. A user who writes "the recipe list crashes" gives no hint of which release they run or on what device, and the only way to learn it is to ask back. That is the gap I want to close, and it belongs to this class's own job, which is getting useful feedback out of the prompt.

What I want is a prefilled body. It starts with a few blank lines, so the cursor lands above the details and the user types their message first. A short separator follows, then three lines: the app's version name, the Android release with its API level, and the device manufacturer and model. Everything comes from the platform. The version name comes from `PackageManager.getPackageInfo` for the activity's own package, and the rest comes from the static fields of `android.os.Build`. None of it needs a permission, and none of it is anything the user can't see and remove before sending.

I keep the body in a small private helper next to `sendFeedback` and pass its result as `Intent.EXTRA_TEXT`. I considered putting the details into the subject instead, because `EXTRA_SUBJECT` is already set there. But a subject built from a resource is what support probably filters or sorts on, and stuffing versions into it would change that. The subject stays exactly as it is. I also thought about changing the intent to `ACTION_SEND` with a message type, which carries extras more reliably in some mail apps. That would open the chooser to non-email apps, and the method's doc comment says the `mailto:` form is chosen precisely to limit the choice to email apps. So the action stays. Some mail apps probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. For them the mail simply opens as it does today, so nothing gets worse.

The labels "App version", "Android" and "Device" are written in English in code rather than taken from resources. They are read by support, not by the user, so they should be the same whatever locale the phone runs. Keeping them in code also keeps the change within this class.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. I handle it the same way the file already handles a missing mail app: a `Logger.warn` with the `[FeedbackManager]` prefix, and the version falls back to "unknown". `versionName` can also be null if the manifest or build leaves it unset. Appending null to a `StringBuilder` would print the word "null", so I only replace the fallback when the name is non-null. `Build.MODEL` and `Build.MANUFACTURER` are plain strings that the platform always fills. Some vendors repeat the manufacturer inside the model, which gives a slightly redundant line but nothing wrong.

Take an example. A user on version 2.3.1, running Android 9 on a phone whose `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 3", taps "Send Feedback". Today the mail opens with the support address, the resource subject and an empty body. With the change, the same mail opens with three empty lines, then "----------", then "App version: 2.3.1", "Android: 9 (API 28)" and "Device: Google Pixel 3". If the package lookup somehow failed, the first detail line would read "App version: unknown" and a warning would be logged.

Nothing else in the flow moves. `showFeedback` keeps its visit counting, its reset to zero when the prompt is asked, and the `KEY_DONE` flag set in the positive button before `sendFeedback` runs. The home screen still creates a `FeedbackManager` and calls `showFeedback` with a weak reference to the activity, so callers need no change. The helper only runs on the "Send Feedback" path, and the `ActivityNotFoundException` handling around `startActivity` is untouched. The only new imports are `PackageInfo`, `PackageManager` and `Build`. The class comment, which says "Send Feedback" opens a mail to the support address, should now also say that the mail comes prefilled with these details. The `sendFeedback` doc gets the same note.

A test would most naturally be a Robolectric-style one that clicks the positive button and captures the started intent. It should check that the action, the `mailto` data and the subject are unchanged, that `EXTRA_TEXT` begins with blank lines, and that it contains the configured version name and the `Build` values. A second case would give the package a null `versionName` and expect the literal "unknown" rather than "null". A third would confirm that no intent is started, and `KEY_DONE` stays false, when the user picks "Not Now".

The prefs keys, the visit threshold and the strings the dialog shows are all left alone. Saved counts from existing installs keep working exactly as before.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dorrara.dorrara.common.Logger;
 import com.dorrara.dorrara.partner.budgetbytes.R;
@@ -17,8 +20,9 @@
 /**
  * The feedback prompt of the home screen, asked when the rating prompt is not. Every home launch
  * counts a visit; at the FEEDBACK_VISITS-th visit the prompt asks for feedback by email. "Send
- * Feedback" opens a mail to the support address and ends the prompts; after "Not Now" the count
- * starts again. The counts are kept in the "feedback" preferences.
+ * Feedback" opens a mail to the support address, prefilled with the app version and the device,
+ * and ends the prompts; after "Not Now" the count starts again. The counts are kept in the
+ * "feedback" preferences.
  */
 public class FeedbackManager {
 
@@ -65,16 +69,41 @@
     }
 
     /**
-     * A mail to the support address; mailto: limits the choice to email apps.
+     * A mail to the support address; mailto: limits the choice to email apps. The body carries the
+     * app version and the device, which the user can still edit or remove before sending.
      */
     private void sendFeedback(Activity activity) {
         String address = ResourceUtils.getString(activity, R.string.contact_email_address);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(activity, R.string.contact_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.warn("[FeedbackManager] no email app: " + e.getMessage());
         }
     }
+
+    /**
+     * The mail body: blank lines for the user's own words, then the app version and the device, so
+     * that support knows what the feedback is about without asking back.
+     */
+    private String buildFeedbackBody(Activity activity) {
+        String version = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("[FeedbackManager] no package info: " + e.getMessage());
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
